The end-of-level tests check a first best time and a slower second run, but never a faster run that should replace the stored best. They also never check a first finish too slow to earn any cake. The rating test only probes exactly at each threshold, not one millisecond past it. The sound switch is only ever turned off, and the time formatting is never checked at zero or at the minute rollover. Extend the suite so these boundaries are pinned down, since they decide what players see and what gets saved under "1-1".

The suite drives a level to completion through winIn. That helper clears the cakes, opens the finish, stands the player on the first exit tile, presets GameScreen.time and restarts the clock, then runs 30 frames. After that the popup is on screen. levelCompleteSavesNewBestShowsRatingAndRestartsOrQuits checks the first save of "1-1" at half the author time. It then taps restart at (272, 95), waits 150 frames, finishes a second time a second slower, and checks that the old best stays and is shown as "Best :". Nothing in the file finishes the level faster after a restart. So the branch where an existing best is overwritten is never exercised, although that is the case a returning player hits most.

The mirror case is missing too. Every winIn call in the file either beats all thresholds or is the second run of a level. A first finish that earns no cakes at all would still have to be saved as the record and announced as "New Highscore !". Today that combination of zero rating and a new best is never on screen in any test.

ratingThresholdsAreStrict sets the popup up directly with a new PopupScreen(game) and walks four times: author minus one, author, gold and silver, expecting 3, 3, 2 and 1. The name promises strictness, but it only shows that each threshold is inclusive. It never shows that one millisecond past the threshold actually drops a cake. A rule written as "time < gold + 1000" would pass as well as one written as "time <= gold". I want author + 1, gold + 1 and silver + 1 in the table, expecting 2, 1 and 0. These expectations rest on the thresholds being ordered author < gold < silver. That is probably how the Record data is laid out, since the existing ratings already fall from 3 to 1 as the times grow.

Adding a zero-rating row brings one snag. The loop asserts cakes.get(0).b is 0.3 for the first row and 1 for every other. With no cake earned, the first cake is drawn grey, and rating() only tells me that its red is at most 0.5. Its blue could be anything grey. I do not want to invent a value for that. So the tint check runs only while ratings[i] is above zero. This drops no check the test makes today, because all four existing rows have a positive rating and keep their tint assertion. The comment above the table has to describe the new rows and why the tint check is guarded.

For a faster run I need the restart tap and the 150-frame wait twice: once in the existing test and once in the new one. I pull them into a small restart() helper that taps (272, 95), runs 150 frames, asserts the screen is a GameScreen and returns it. The existing test then reads "assertEquals(1, restart().getCurrentLvl())". That keeps its instanceof check inside the helper and keeps the timer assertion after it unchanged. I deliberately leave the pause test alone. It restarts with only 30 frames and asserts the same GameScreen instance and a timer under 1000 ms. Folding it into a helper that waits 150 frames could loosen or disturb that check. The header comment lists the helpers, so it gains a sentence about restart().

The faster-run test finishes at 7000 and reads the saved value as first. It then restarts and finishes at 3000. Because winIn resets oldTime just before the 30 frames, the saved value is the preset plus a few milliseconds. The existing test already relies on that margin with its "less than 50 ms" window, so I use the same window: saved must lie in [3000, 3050). Under the present code path, if the save only happened on the first finish, the stored value would stay near 7000 and the new assertion would fail. Under a correct implementation, the stored value is near 3000 and is below first. The popup should show "New Highscore !" and the new time. It should not offer "Best : " followed by the old time, since that text belongs to the slower-run branch.

I chose 7000 and 3000 on purpose. Four seconds apart is far more than the few milliseconds the frames add, so the two runs cannot tie or cross. A tie case would be interesting, but I cannot hit an exact millisecond through winIn, so I leave it out rather than write a flaky test.

The first-finish test takes StillAliveDroidApp.records[0][0].getSilver() + 1000 as the preset. One second past silver is well clear of the frame jitter. rating() renders the popup and counts cakes whose red is above 0.5, and it should return 0. Since rating() calls look(), texts is filled. I then assert "New Highscore !" and Tools.timeToString(saved). The save assertion again uses the [time, time + 50) window. This depends on each test starting with clean preferences, where getLong("1-1", 0) returning 0 means no record. The first existing test already relies on that, and bestTimeAndSoundChoiceSurviveARestart's comment that boot() "keeps the preferences" suggests that the harness resets them between tests.

In the pause test, one tap at (50, 50) switches sound off and the test checks both StillAliveDroidApp.wantSound and the "wantSound" preference. A switch that only ever turns off, or that turns on without saving, would pass today. I add a second tap that expects both to be true, reading the preference with a default of false so that a missing key fails. A third tap expects the sound off again, so the rest of the test runs in the same state as before. The existing first tap is not preceded by any extra frames beyond the 30 that follow the ESC, so I do not add frames between the taps either.

For timeToString the current cases are 83456, 5, 7050 and 7200000. None of them sits on zero or at the edge where seconds roll into minutes. An off-by-one in the division would show up there first. With the present format, 0 gives "00:00.000", 59999 gives "00:59.999" and 60000 gives "01:00.000". I also add 600000 as "10:00.000", a two-digit minute that still pads the same way, just below the 120-minute case that shows minutes do not wrap.

As a worked example for the rating table, take r with author A, gold G and silver S. Today the four rows check A-1→3, A→3, G→2 and S→1. With the new rows, A+1 must give 2, G+1 must give 1 and S+1 must give 0. A popup that rounds to seconds or compares with "<=" off by one would now be caught on at least one of those rows.

Nothing outside the test class changes. The helpers stay private, no screen, preference key or tap coordinate is altered, and no existing assertion is removed or widened. Every new call is already used in the file in the same form: tap, frames, look, rating, winIn, screen, prefs.getLong, prefs.getBoolean, Tools.timeToString and the Record getters.

What the suite will then pin down is this. A best is written on the first finish regardless of cakes. It is overwritten only by a faster run, and the popup text follows which of the two happened. The sound choice toggles both ways and is persisted each way. Each rating threshold is inclusive and drops a cake one millisecond later. Time formatting is right at zero and across the minute boundary.

@@ -2,8 +2,9 @@
  * Each test sets the help-seen flags through startLevel, which decides whether GameScreen opens on
  * the game or on a HelpScreen. winIn fakes a finished run: it clears the cakes, opens the exit,
  * stands the player on the exit tile and presets the timer. rating() renders the popup once and
- * counts the cakes that are not drawn grey. The assertions check the saved "1-1" time, the popup
- * texts and cake colours, and where taps at (272, 95) for restart and (528, 95) for quit lead.
+ * counts the cakes that are not drawn grey. restart() taps restart on the popup and waits for the
+ * level to run again. The assertions check the saved "1-1" time, the popup texts and cake colours,
+ * and where taps at (272, 95) for restart and (528, 95) for quit lead.
  */
 package com.welbevex.demo;
 
@@ -46,6 +47,14 @@
 		frames(30);
 	}
 
+	/** Taps restart on the popup and waits until the level runs again. */
+	private GameScreen restart() {
+		tap(272, 95);
+		frames(150);
+		assertTrue(screen() instanceof GameScreen);
+		return (GameScreen) screen();
+	}
+
 	/** The rating the popup shows: the cakes it does not draw grey. */
 	private int rating() {
 		look();
@@ -73,10 +82,7 @@
 		// The lite version hides "next".
 		assertEquals(-100, Art.pauseIcons[3].getX(), 0);
 
-		tap(272, 95);
-		frames(150);
-		assertTrue(screen() instanceof GameScreen);
-		assertEquals(1, ((GameScreen) screen()).getCurrentLvl());
+		assertEquals(1, restart().getCurrentLvl());
 		// Restart resets the timer.
 		assertTrue(GameScreen.time < 5000);
 
@@ -97,16 +103,51 @@
 		for (Cake c : GameScreen.cakes)
 			c.setUsed(false);
 		Record r = StillAliveDroidApp.records[0][0];
-		long[] times = { r.getAuthor() - 1, r.getAuthor(), r.getGold(), r.getSilver() };
+		long[] times = { r.getAuthor() - 1, r.getAuthor(), r.getAuthor() + 1, r.getGold(), r.getGold() + 1,
+				r.getSilver(), r.getSilver() + 1 };
 		// The author time itself still earns 3 but untinted; exactly the gold time earns 2 and
-		// exactly the silver time earns 1.
-		int[] ratings = { 3, 3, 2, 1 };
+		// exactly the silver time earns 1. One millisecond past each threshold drops a cake, and
+		// past silver none is earned, so the tint is only checked while a cake is shown.
+		int[] ratings = { 3, 3, 2, 2, 1, 1, 0 };
 		for (int i = 0; i < times.length; i++) {
 			GameScreen.time = times[i];
 			StillAliveDroidApp.setScreen(new PopupScreen(game));
 			assertEquals(ratings[i], rating());
-			assertEquals(i == 0 ? 0.3f : 1f, cakes.get(0).b, 0.01f);
+			if (ratings[i] > 0)
+				assertEquals(i == 0 ? 0.3f : 1f, cakes.get(0).b, 0.01f);
 		}
+	}
+
+	@Test
+	public void fasterRunAfterARestartReplacesTheBest() {
+		startLevel(1, true);
+		winIn(7000);
+		long first = StillAliveDroidApp.prefs.getLong("1-1", 0);
+		restart();
+		// Four seconds faster than the first run is a new best and overwrites it.
+		winIn(3000);
+		assertTrue(screen() instanceof PopupScreen);
+		long saved = StillAliveDroidApp.prefs.getLong("1-1", 0);
+		assertTrue(saved >= 3000 && saved < 3050);
+		assertTrue(saved < first);
+		look();
+		assertTrue(texts.contains("New Highscore !"));
+		assertTrue(texts.contains(Tools.timeToString(saved)));
+		assertFalse(texts.contains("Best : " + Tools.timeToString(first)));
+	}
+
+	@Test
+	public void firstFinishIsANewBestEvenWithoutCakes() {
+		startLevel(1, true);
+		// A first run a second slower than silver earns nothing but still sets the record.
+		long time = StillAliveDroidApp.records[0][0].getSilver() + 1000;
+		winIn(time);
+		assertTrue(screen() instanceof PopupScreen);
+		long saved = StillAliveDroidApp.prefs.getLong("1-1", 0);
+		assertTrue(saved >= time && saved < time + 50);
+		assertEquals(0, rating());
+		assertTrue(texts.contains("New Highscore !"));
+		assertTrue(texts.contains(Tools.timeToString(saved)));
 	}
 
 	@Test
@@ -123,6 +164,13 @@
 
 		input().keyUp(Keys.ESCAPE);
 		frames(30);
+		tap(50, 50);
+		assertFalse(StillAliveDroidApp.wantSound);
+		assertFalse(StillAliveDroidApp.prefs.getBoolean("wantSound", true));
+		// A second tap switches the sound back on and saves that too; a third leaves it off again.
+		tap(50, 50);
+		assertTrue(StillAliveDroidApp.wantSound);
+		assertTrue(StillAliveDroidApp.prefs.getBoolean("wantSound", false));
 		tap(50, 50);
 		assertFalse(StillAliveDroidApp.wantSound);
 		assertFalse(StillAliveDroidApp.prefs.getBoolean("wantSound", true));
@@ -197,6 +245,11 @@
 		assertEquals("01:23.456", Tools.timeToString(83456));
 		assertEquals("00:00.005", Tools.timeToString(5));
 		assertEquals("00:07.050", Tools.timeToString(7050));
+		assertEquals("00:00.000", Tools.timeToString(0));
+		// One millisecond short of a minute keeps the seconds at 59, and a whole minute rolls over.
+		assertEquals("00:59.999", Tools.timeToString(59999));
+		assertEquals("01:00.000", Tools.timeToString(60000));
+		assertEquals("10:00.000", Tools.timeToString(600000));
 		// Minutes do not wrap: 7200000 ms is 120 minutes.
 		assertEquals("120:00.000", Tools.timeToString(7200000));
 	}
